When a decoration reply lists entries for more than one user, the shared cache ends up wrong. Every entry is stored under the user the request was made for, so that user gets whatever the last entry carried, or loses a valid decoration if the last entry is empty. Listeners are told the entry's own user id, so the cache and the broadcasts disagree. Each decoration should be cached and broadcast under the user it belongs to. An entry with no user id (zero) should count as the requested user's in both places, where listeners currently receive zero.

The loop in onResponse uses two different ids for the same entry. The cache call, whether it is put or remove on userDecorationMap, always uses the constructor's userId, which is the user the request was made for. The notifyListeners call uses entity.userId, which is the user the entry says it belongs to. The two agree only when the reply holds entries for the requested user and nobody else. The code iterates over a list whose entries each carry their own user id, so nothing in it guarantees that.

Take a callback created with userId 7 and a reply with two entries: user 7 with decoration "A", then user 9 with decoration "B". Today the first pass stores "A" under 7 and the second pass overwrites it with "B". The cache ends with 7 mapped to "B" and nothing under 9, while listeners have been told that 7 has "A" and 9 has "B". If the second entry has an empty decoration instead, the else branch removes key 7, so the requested user loses a decoration that the same reply has just supplied.

The cause is the choice of key, so the remedy is to settle the owner of each entry once and use that id for the put, the remove and the broadcast. With the first reply above, the cache then ends with 7 mapped to "A" and 9 mapped to "B", which is exactly what listeners hear. With the empty second entry, key 9 is removed, key 7 keeps "A", and listeners still receive the empty decoration for 9.

I considered skipping every entry whose id differs from userId. That would protect the requested user, but it would throw away valid decorations for the others while still announcing them to listeners, so cache and broadcasts would go on disagreeing. Stopping after the first entry is no better, because it assumes an order that the code does not establish. The cache is shared and keyed by user id, so storing each entry under its own user fits what it is for.

One case needs care if the entry's id becomes the key. I expect entity.userId to be a plain Long, so an entry whose JSON omits the id would probably arrive with 0. Today such an entry is cached under userId, which is useful, but broadcast with 0, which identifies nobody. Using the raw id for the cache would lose the useful half. I therefore treat 0 as the requested user: with userId 7 and an entry of 0 and "A", the cache still gets 7 mapped to "A", and listeners now receive 7 rather than 0. This also leaves the constructor parameter with a real role, and UserDecorationManager can keep creating the callback with UserDecorationCallback(userId) as it does now.

A reply that never mentions the requested user behaves differently too. With userId 7 and a single entry for user 9, key 7 is no longer written; whatever was cached for it beforehand stays. I leave it at that, because the reply says nothing about user 7 and gives no ground for clearing the value. When one user appears twice, the last entry still decides the cached value, and each entry is still broadcast in list order. The comments that describe a single shared key have to change as well, since they would become false.

A test should pin down the two-user reply in both orders, checking the cached value for each user and the ids and decorations passed to listeners. It should also cover an empty entry for another user, which must leave the requested user's value alone, and an entry with id 0, which must reach both the cache and the listeners as the requested user. A reply with one entry for the requested user should give the same cache content and broadcast as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a per-user decoration request. The raw body is parsed from JSON into a
  * UserDecorationEntity, and each decoration it lists is written into UserDecorationManager's
- * shared cache and then broadcast to that manager's listeners. A failed, empty or unparseable
- * reply returns early and leaves both the cache and the listeners untouched.
+ * shared cache and then broadcast to that manager's listeners. Both steps use the id of the user
+ * the entry belongs to, so the cache and the listeners always agree. A failed, empty or
+ * unparseable reply returns early and leaves both the cache and the listeners untouched.
  */
 package com.ss.android.common.helper
 
@@ -16,13 +17,25 @@
 import com.ss.android.article.base.helper.UserDecorationEntity
 
 /**
- * userId is the key the results are cached under; UserDecorationManager sets it when it enqueues
- * the request.
+ * userId is the user the request was made for; UserDecorationManager sets it when it enqueues the
+ * request. Results are cached under the user id that each entry carries, and userId only stands in
+ * for an entry that carries none.
  */
 class UserDecorationCallback (val userId : Long) : Callback<String>{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns the id of the user an entry belongs to. An id of 0 means that the entry names no
+     * user, in which case it is taken to answer for the user the request was made for.
+     */
+    private fun resolveOwnerId(entryUserId : Long) : Long {
+        if (entryUserId == 0L) {
+            return userId
+        }
+        return entryUserId
     }
 
     override fun onFailure(call: Call<String>, t: Throwable) {
@@ -51,16 +64,18 @@
             return
         }
 
-        // Every entry writes or removes the same userId key, so after the loop the cache holds
-        // whatever the last entry carried. An empty decoration removes the key but is still passed
-        // to listeners.
+        // Each entry is cached and broadcast under the user it belongs to, so a reply that covers
+        // several users touches one cache key per user. If a user is listed twice, the last entry
+        // decides the cached value. An empty decoration removes that user's key but is still
+        // passed to listeners.
         for (entity in userDecorationEntity.decorationArrayList) {
+            val ownerId = resolveOwnerId(entity.userId)
             if (!StringUtils.isEmpty(entity.decoration)) {
-                UserDecorationManager.userDecorationMap.put(userId, entity.decoration)
+                UserDecorationManager.userDecorationMap.put(ownerId, entity.decoration)
             }else {
-                UserDecorationManager.userDecorationMap.remove(userId)
+                UserDecorationManager.userDecorationMap.remove(ownerId)
             }
-            UserDecorationManager.notifyListeners(entity.userId, entity.decoration)
+            UserDecorationManager.notifyListeners(ownerId, entity.decoration)
         }
     }
 }
